Building a request frame breaks on larger payloads. The total length is kept in a signed byte, so any command with 123 or more data bytes fails with an unrelated runtime error before anything is sent. Above 250 data bytes the length byte cannot describe the frame at all. Frames up to 255 bytes should be built correctly. Anything larger should be refused with a clear message before the port is touched.

buildFrame works out the frame length as `(byte) (5 + data.length)` and then allocates `new byte[len]` from that byte. Java bytes are signed, so from a total of 128 upward the value turns negative and the allocation throws NegativeArraySizeException. At exactly 256 it wraps to 0. The array is then empty and the write of the sync byte throws ArrayIndexOutOfBoundsException. The length field in the frame is a single byte read as 0..255. The reply side probably already treats it as unsigned, since a reply length above 127 is accepted there. So the limit the protocol actually has is 255 bytes per frame. The present code stops at 127 instead, and it fails with an error that says nothing about the request.

Two examples show the difference. Say the data is 130 bytes. Today the total is 135, `(byte) 135` is -121, and buildFrame throws NegativeArraySizeException. With the new lines the frame is 135 bytes long and its length byte is 0x87. Now say the data is 251 bytes. Today the total 256 becomes 0, and the code fails with an index error on an empty array. With the new lines it throws IllegalArgumentException, which says how many bytes were given and that at most 250 are allowed. A bare command or two data bytes still give frames of 5 and 7, exactly as now.

I keep the length as an int, use it for the array size, and cast to byte only when storing the length field. That puts 0x80..0xFF on the wire for long frames, which matches how the field is read. The other option would be to cap data at 122 bytes so the signed byte never goes negative. That would turn a bug into a rule the protocol does not have, so I reject it. Over 250 data bytes there is no correct encoding, so refusing is the only honest result. I throw IllegalArgumentException rather than IOException because the cause is a bad argument, not a transport fault. Retrying would not help either. In exchange the request is built before the retry loop, so the refusal happens before any flush, write or reopen of the port. sendCommand passes it through unchanged, since it only wraps WrongCommandException.

The 255 limit becomes a named constant next to the timing constant, so the check and its message share one value. The ack frame is built through the same method with no data. It stays 5 bytes and is unaffected. The comment in buildFrame gains a note on the limit and on why the cast comes last. The payloads the API sends today are a few bytes long, so every existing call builds the same bytes as before.

A test should build frames with 0, 2, 122, 123, 250 and 251 data bytes. It should check the length byte and the array size for the valid ones, and that the CRC still lands in the last two positions low byte first. For 251 it should check that IllegalArgumentException is thrown and that nothing is written to the port.

@@ -24,6 +24,12 @@
      * Wait in milliseconds before raising the error for a received frame with a bad CRC.
      */
     private static final int shortPauseMs = 20;
+
+    /**
+     * Largest frame the single length byte can describe: 5 framing bytes plus up to 250 data
+     * bytes. The length byte is treated as unsigned, so frames of 128 bytes and more are valid.
+     */
+    private static final int maxFrameLength = 0xff;
 
     public Id003Transport(SerialPort port, Logger logger) {
         if (port == null) throw new IllegalArgumentException("Port is null");
@@ -176,8 +182,18 @@
 
     private byte[] buildFrame(byte command, byte[] data) {
         // Length is 5 framing bytes plus the data: a bare command gives 5, two data bytes give 7.
-        byte len = (byte) (5 + (data != null ? data.length : 0));
-        byte[] result = new byte[len];
+        // The size is kept as an int and only cast when stored, because a signed byte would turn
+        // frames of 128 bytes and more into a negative or empty array. More than 250 data bytes
+        // cannot be described by the length byte, so such a request is refused before anything
+        // is written to the port.
+        int dataLen = data != null ? data.length : 0;
+        int frameLen = 5 + dataLen;
+        if (frameLen > maxFrameLength) {
+            throw new IllegalArgumentException("Слишком много данных для команды: " + dataLen
+                    + " байт, допустимо не более " + (maxFrameLength - 5));
+        }
+        byte len = (byte) frameLen;
+        byte[] result = new byte[frameLen];
         result[0] = (byte) 0xfc;
         result[1] = len;
         result[2] = command;
